Item descriptions that arrive as plain text are shown badly in the detail. They are read as HTML, so every line break collapses and an agenda typed on several lines runs together into one. Web and mail addresses in such text cannot be tapped either. Show plain-text descriptions with their line breaks, without empty lines at either end, and make http, https and mail addresses in them into links. Web links should still go through the redirector. Mail and phone links, in HTML descriptions too, should open directly instead of being sent there. Apart from that, descriptions containing markup must render as they do today.

Kind 22 hands its first value straight to the parser, as an HTML string, whatever it holds. That is right for a description written in a rich editor, and wrong for one typed as ordinary text. In HTML a line break in running text is only whitespace, so the parser and the platform's own text conversion treat it like a space. Nothing in the branch asks which sort of text it has been given, and that is the cause of the first half of the problem.

Take the description "Bring the slides\nRoom 4". Under the present lines it goes in unchanged and comes out reading as "Bring the slides Room 4" on one line. With the conversion in front, the parser receives "Bring the slides<br>Room 4" and the result has the break where the author put it. For "Bring the slides" alone, the conversion finds no address and no break, so the parser gets exactly the string it gets today.

The second half is links. The loop works on anchors that carry an href, and plain text has no anchors, so an address typed there stays inert. The loop also treats every anchor alike. An HTML link whose href is "mailto:anna@mail.example" is rewritten to the redirect prefix followed by "mailto:anna%40mail.example", because only the colon, slash and question mark are exempt from encoding. Tapping it leads to a web page that has nowhere sensible to send the reader, when a mail app is what they want.

I want to solve the plain-text part before parsing, by turning plain text into the small amount of HTML that displays it the same way. Everything after that point then applies unchanged: the same allowed tags, the same link loop, the same final conversion. The allowed list already holds a and br, the only two tags I need to produce, so nothing has to be added to it.

The alternative is to work on the finished Spanned text, with the platform's Linkify for the addresses. That comes too late for the breaks, which are gone by then, and Linkify drops URL spans that are already on the text. It would also bypass the redirector, so I would have to repeat that rule in a second place. Generating anchors early keeps one rule for all web links.

The decision between plain text and markup has to be cautious, because a wrong guess changes descriptions that look right today. I treat any less-than sign followed by a letter, a slash, an exclamation mark or a question mark as markup, and such a description is returned untouched. So "<p>One</p>\n<p>Two</p>" does not gain stray breaks. "a < b" still counts as plain, since a space follows the sign and a parser reads it as text. A plain note that puts an address in angle brackets falls on the markup side and stays as it is now, which I accept.

Entities need a decision too. A description without tags may still contain "&amp;" that is decoded on the way to the screen, and people would notice if that literal text started to appear. I therefore do not escape ampersands in plain text. Inside a web address "&amp;" is taken as part of the address and the parser decodes it in the href. Any other complete entity, such as "&gt;" or "&quot;", ends the address, since there it is nearly always a bracket or quotation mark around it.

Finding where an address ends is the fiddly part. A sentence often closes right after a link, so a trailing full stop, comma or similar sign belongs to the sentence and stays outside the anchor, still visible in the text. A closing bracket is harder: in "(see address)" it is not part of the address, while some page names do end in a bracketed word. I count brackets inside the address and keep the last one only if it closes one opened there. A semicolon that finishes "&amp;" also stays, because cutting it off would split the entity.

Mail addresses get their own alternative in the same pattern, tried after the web one at each position. Since the scan moves from left to right and consumes a web address whole, an at sign inside a web path does not start a second, nested link. The mail pattern wants a dot followed by more characters in the domain, so "anna@mail.example." yields the address without the final full stop and needs no trimming.

White space around the whole text is trimmed before the breaks are converted. Otherwise "Room 4\n\n" would turn into the text plus two break tags, and the detail would show empty lines that are not there today. Breaks inside the text are kept one for one, so an empty line between two paragraphs survives. Windows-style pairs are matched before the single characters, which makes "\r\n" one break and not two.

For the loop itself, I let anchors with a mail or phone scheme pass before the rewrite. The comparison ignores case, as schemes do, so "MAILTO:" is recognised as well. This also covers the mail anchors that the conversion writes, which would otherwise go to the redirector like everything else. Every other href, relative ones and unknown schemes included, is still rewritten as it is now; I see no reason to widen the exemption beyond the two schemes that clearly belong to an app.

I do not look for phone numbers in plain text. Digits in a description are as often a room, a date or a meeting code, and a wrong link there is worse than none. A phone link only matters where somebody has written one as HTML, and for that the exemption in the loop is enough.

For callers the shape of the action does not change: it takes the same two values and gives Spanned text. One user of kind 22 takes only the string form of the result, so it gains the line breaks and sees nothing of the links. The detail probably makes the link spans tappable through its own text view; that still has to be checked for mail links, which now reach it without the web prefix.

A test should pin the two-line example with its break, the one-line text unchanged, and a tagged description with a newline between its elements rendering as before. For links it should check the span's URL: a typed web address goes through the redirector with a following full stop left out, a typed mail address gives a mailto URL, and HTML anchors with mailto and tel keep their href. A bracketed address, a text ending in breaks and one with "&amp;" inside an address cover the edges where a later change to the pattern is most likely to slip.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument UI actions picked by variant, reading the two captured objects
  * as the types that kind needs. Most kinds act through a side effect and return Unit. Kind 22
- * instead returns the Spanned text it builds, and kind 26 returns null when it has nothing to
+ * instead returns the Spanned text it builds from an HTML or a plain-text description, and kind 26
+ * returns null when it has nothing to
  * open. Kind 8 reaches its view model's store through the private update helper, which routes a
  * reducer by the store's runtime type. No field changes after construction, so an instance can be
  * invoked repeatedly with the same inputs.
@@ -27,12 +28,35 @@
  * <li>8: the colour option (second) becomes the selected one in the store of the screen's view
  * model (first, an app.events.EventLogger), by its preset's hash as CalendarStateReducer kind 0 takes it;</li>
  * <li>12, 15: the callback (first) gets the item (second), a calendar or a call provider;</li>
- * <li>22: an item's description (first, HTML) sanitised for the detail, its links sent through the
- * link redirector; gives the Spanned text;</li>
+ * <li>22: an item's description (first, HTML or plain text) sanitised for the detail; plain text
+ * keeps its line breaks and has its web and mail addresses made into links. Links are sent through
+ * the link redirector, except mail and phone links, which stay as they are; gives the Spanned
+ * text;</li>
  * <li>26: an item's place (first) opened as a geo: URI through the uri handler (second).</li>
  * </ul>
  */
 public final class ActionLambda implements C8.a_2 {
+    /**
+     * A less-than sign that starts a tag, an end tag or a comment. A description without one is
+     * plain text: "a &lt; b" is, as a space follows the sign.
+     */
+    private static final java.util.regex.Pattern MARKUP = java.util.regex.Pattern.compile("<[a-zA-Z/!?]");
+    /** One line break; the pair comes first, so that it counts once. */
+    private static final java.util.regex.Pattern LINE_BREAK = java.util.regex.Pattern.compile("\r\n|\r|\n");
+    /**
+     * An address in plain text: group 1 is a web address, group 2 a mail address. An escaped
+     * ampersand is part of a web address; any other entity, such as an escaped bracket or quotation
+     * mark, ends it.
+     */
+    private static final java.util.regex.Pattern ADDRESS = java.util.regex.Pattern.compile(
+            "\\b(https?://[\\p{L}\\p{N}](?:&amp;|(?!&#?\\w+;)[^\\s<>\"])*)"
+                    + "|\\b([\\w.+\\-]+@[\\p{L}\\p{N}\\-]+(?:\\.[\\p{L}\\p{N}\\-]+)+)",
+            java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** Signs that belong to the sentence, not to the web address that they follow. */
+    private static final String SENTENCE_SIGNS = ".,;:!?)]'";
+    /** Schemes that an app opens directly, so that the redirector has no page for them. */
+    private static final String[] DIRECT_SCHEMES = {"mailto:", "tel:"};
+
     /**
      * Selects the case in invoke; a value with no case, such as 3, throws IllegalStateException
      * naming it.
@@ -105,6 +129,7 @@
                 // The item's description (first) as the detail shows it: only the listed tags are
                 // kept, and href only on a. (The other version's second value, a render trace, is
                 // not used here.)
+                // The a and br tags that toHtml writes for plain text are in the list too.
                 com.google.firebase.messaging.p_2 safelist = new com.google.firebase.messaging.p_2(4);
                 safelist.a("a", "b", "blockquote", "br", "em", "i", "li", "p", "small", "strike", "strong", "sub", "sup",
                         "u", "ul");
@@ -126,7 +151,8 @@
                 outputSettings.m = false;
                 // The input is parsed into one document. The visitor then copies nodes into a
                 // fresh document that has an empty head and body.
-                Ta.h_2 dirty = Ua.E_2.Z((String) first);
+                // Plain text is first turned into HTML that shows its line breaks and links.
+                Ta.h_2 dirty = Ua.E_2.Z(toHtml((String) first));
                 Ta.n_2 cleaner = new Ta.n_2(safelist);
                 String baseUri = dirty.g();
                 Ta.h_2 clean = new Ta.h_2(baseUri);
@@ -151,7 +177,11 @@
                 java.util.Iterator iterator = links.iterator();
                 while (iterator.hasNext()) {
                     Ta.t_2 link = (Ta.o_2) iterator.next();
-                    // Every remaining link is rewritten to the redirect prefix, with the
+                    // A mail or phone link keeps its href, so that a tap opens the app for it.
+                    if (opensDirectly(link.d("href"))) {
+                        continue;
+                    }
+                    // Every other link is rewritten to the redirect prefix, with the
                     // original href, encoded, appended after redirectTo=.
                     link.e("href", "https://beta.links.example/out?redirectTo=" + android.net.Uri.encode(link.d("href"), ":/?"));
                 }
@@ -198,6 +228,83 @@
             default:
                 throw new IllegalStateException("ActionLambda kind " + variant);
         }
+    }
+
+    /**
+     * Gives the HTML for a description. One that contains markup is returned as it is. In plain
+     * text each line break becomes a br tag and each web or mail address a link; white space around
+     * the text is dropped, so that it adds no empty lines. Entities are left for the parser.
+     */
+    private static String toHtml(String description) {
+        if (MARKUP.matcher(description).find()) {
+            return description;
+        }
+        String text = description.trim();
+        StringBuilder html = new StringBuilder();
+        // Everything before this index of the text is already in html.
+        int copied = 0;
+        java.util.regex.Matcher matcher = ADDRESS.matcher(text);
+        while (matcher.find()) {
+            boolean mail = matcher.group(2) != null;
+            String address = matcher.group();
+            if (!mail) {
+                address = address.substring(0, webAddressEnd(address));
+            }
+            html.append(text, copied, matcher.start());
+            html.append("<a href=\"");
+            if (mail) {
+                html.append("mailto:");
+            }
+            html.append(address).append("\">").append(address).append("</a>");
+            // The signs cut off the address are copied with the text that follows it.
+            copied = matcher.start() + address.length();
+        }
+        html.append(text, copied, text.length());
+        // An address holds no white space, so no break falls inside a link.
+        return LINE_BREAK.matcher(html).replaceAll("<br>");
+    }
+
+    /**
+     * The length of the web address without the sentence signs at its end. The semicolon of an
+     * escaped ampersand and a bracket that the address itself opens are kept.
+     */
+    private static int webAddressEnd(String address) {
+        int end = address.length();
+        // The scheme's letters are no sentence signs, so the loop ends before the start.
+        while (SENTENCE_SIGNS.indexOf(address.charAt(end - 1)) >= 0) {
+            if (address.startsWith("&amp;", end - 5) || closesOwnBracket(address, end)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the last character before end is a bracket closing one opened in the address. */
+    private static boolean closesOwnBracket(String address, int end) {
+        if (address.charAt(end - 1) != ')') {
+            return false;
+        }
+        int open = 0;
+        for (int i = 0; i < end - 1; i++) {
+            char c = address.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open > 0;
+    }
+
+    /** Whether the link is a mail or phone link; the case of its scheme does not matter. */
+    private static boolean opensDirectly(String href) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (href.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the reducer to the store by the method its base class names. */
